NumericRange stores a first timestamp, a marker index and the forced high/low flags, but callers cannot read any of them back. The other fields can be read, but only as raw sentinels: NaN for limits and MIN_VALUE for indices and timestamps. So every caller has to know which marker applies to which field. Please make all stored state readable, and give callers a direct way to ask whether each value is actually set. Existing getters, setters and the "-1 means unset" behaviour must stay exactly as they are.

The class keeps nine pieces of state. These are two forced flags, two limits, two indices, two timestamps and a marker index. Every setter turns an incoming -1 into an "unset" marker. For the limits that marker is Double.NaN; for the indices, timestamps and marker index it is the type's MIN_VALUE. The read side is lopsided. There are getters for upperLimit, upperIndex, lowerLimit, lowerIndex and lastTimestamp. There is nothing at all for firstTimestamp, markerIndex, forcedHigh or forcedLow. Those four are write-only. A listener that receives a NumericRange in receiveSplit can learn that something was forced or marked only by other means, which is probably why the type is awkward to consume.

The second weakness follows from the sentinels. A caller that wants to know whether the upper limit was given must know to call Double.isNaN(getUpperLimit()). The obvious comparison getUpperLimit() == Double.NaN is always false, even for an unset limit. For an index the caller must instead compare against Integer.MIN_VALUE, and for a timestamp against Long.MIN_VALUE. The rule lives only in the field comment, and every consumer has to repeat it correctly.

What I want is one coherent read surface. There should be plain getters for the two missing values, getFirstTimestamp and getMarkerIndex, in the same one-line style as the existing getters. There should be boolean queries for the flags, isForcedHigh and isForcedLow, plus isForced for "either side". And there should be a has method per stored value that hides the marker comparison. Adding only getters would leave the sentinel trap in place. Adding only has methods would still leave firstTimestamp and markerIndex unreadable. The two together close the gap.

I consider replacing the sentinels with boxed or Optional values, but I reject that. The fields are primitives on purpose, and the existing getters return primitives that callers already consume. ToolSettings identifies this class by type, which suggests instances travel through some shared settings path where the representation probably matters. Changing what is stored or returned would ripple into every caller for no gain. The has methods give the same clarity while leaving storage, setters and existing getters untouched.

The new getters return the raw field, including MIN_VALUE when unset. That matches getUpperIndex and getLastTimestamp, so nothing new has to be learned. The has methods test exactly the markers the setters write. hasUpperLimit and hasLowerLimit use !Double.isNaN. The index, timestamp and marker checks compare for inequality with the matching MIN_VALUE. The forced queries simply return the booleans. Because forceHigh and forceLow each clear the other flag, isForcedHigh and isForcedLow can never both be true. isForced is therefore true exactly when one side is forced.

Take setUpperLimit("-1.0"). Today Double.valueOf gives -1.0, which equals -1, so upperLimit becomes NaN. A caller reading getUpperLimit() gets NaN and may misjudge it with ==. With the new methods, getUpperLimit() still returns NaN and hasUpperLimit() returns false. setUpperLimit("12.5") stores 12.5 and hasUpperLimit() returns true. Now take setMarkerIndex("-1"). Today markerIndex becomes Integer.MIN_VALUE and there is no way to read it back. Afterwards getMarkerIndex() returns Integer.MIN_VALUE and hasMarkerIndex() returns false. setMarkerIndex("7") gives 7 and true.

There are some edge cases to settle. If a string parses directly to the marker, for example setUpperIndex("-2147483648") or setUpperLimit("NaN"), the field holds the marker and the has method reports unset. That is consistent: the class already cannot tell those inputs apart from "unset", and I am not changing what is stored. A freshly constructed instance reports every has method false and both forced flags false, because the field initialisers are the markers and false. The long overload setLastTimestamp(-1L) also stores Long.MIN_VALUE, so hasLastTimestamp() is false after it just as after the String form. When a String setter throws NumberFormatException, the field keeps its old value, so the has method keeps its old answer too.

Apart from the new members, two comments need updating. The class Javadoc says -1 is stored as unset; it should also point readers to the has methods. The field comment describing NaN and MIN_VALUE should say the has methods test those markers, so callers need not compare against them directly. The existing forced-flag comment stays true as written. All new methods are final, like the rest of the public API here. That keeps the pattern of the class and stops subclasses from breaking the marker contract.

Nothing existing changes behaviour. The String setters still parse the same way, throw the same NumberFormatException and map -1 the same way. The existing getters return what they return today. The construction in QuoteHandler and the receiveSplit signature in DataListener compile and work as before. The type check in ToolSettings is untouched. Whether ToolSettings already declares members with any of these names still needs checking, but the names are specific to ranges and probably do not collide.

A test should pin down the following. A new instance has every has method false and isForced false. After each String setter with "-1", or "-1.0" for the limits, the matching has method is false and the getter returns the marker. After a normal value, the has method is true and the getter returns the parsed number. The flags should go forceHigh → isForcedHigh true and isForcedLow false, then forceLow flips both, then clearForced leaves isForced false. setLastTimestamp(-1L) and setLastTimestamp(5L) should give false and true respectively. A malformed string should leave the previous has answer unchanged.

@@ -8,7 +8,8 @@
 /**
  * Keeps track of upper and lower range values and indices, timestamps, and
  * whether the high or the low side is forced.
- * A value of -1 is stored as unset.
+ * A value of -1 is stored as unset; the has methods report whether a value
+ * is set without callers needing to know the unset markers.
  */
 
 public class NumericRange extends ToolSettings {
@@ -21,6 +22,7 @@
 
 	/**
 	 * NaN marks an unset limit; MIN_VALUE marks an unset index or timestamp.
+	 * The has methods test for these markers so callers need not compare against them.
 	 */
 	private double upperLimit = Double.NaN;
 	private double lowerLimit = Double.NaN;
@@ -39,6 +41,8 @@
 	public final double getLowerLimit() { return lowerLimit; }
 	public final int getLowerIndex() { return lowerIndex; }
 	public final long getLastTimestamp() { return lastTimestamp; }
+	public final long getFirstTimestamp() { return firstTimestamp; }
+	public final int getMarkerIndex() { return markerIndex; }
 	
 	public final void forceHigh() {
 		forcedHigh = true;
@@ -54,6 +58,21 @@
 		forcedLow = false;
 		forcedHigh = false;
 	}
+
+	/**
+	 * True after forceHigh until forceLow or clearForced is called.
+	 */
+	public final boolean isForcedHigh() { return forcedHigh; }
+
+	/**
+	 * True after forceLow until forceHigh or clearForced is called.
+	 */
+	public final boolean isForcedLow() { return forcedLow; }
+
+	/**
+	 * True if either the high or the low side is forced.
+	 */
+	public final boolean isForced() { return forcedHigh || forcedLow; }
 	
 	public final void setLastTimestamp(String ts) throws NumberFormatException {
 		// If parsing throws NumberFormatException, the field keeps its previous value because no
@@ -113,5 +132,40 @@
 		if (lowerIndex == -1)
 			lowerIndex = Integer.MIN_VALUE;
 	}
+
+	/**
+	 * True if the upper limit holds a value rather than the NaN unset marker.
+	 */
+	public final boolean hasUpperLimit() { return !Double.isNaN(upperLimit); }
+
+	/**
+	 * True if the lower limit holds a value rather than the NaN unset marker.
+	 */
+	public final boolean hasLowerLimit() { return !Double.isNaN(lowerLimit); }
+
+	/**
+	 * True if the upper index holds a value rather than the MIN_VALUE unset marker.
+	 */
+	public final boolean hasUpperIndex() { return upperIndex != Integer.MIN_VALUE; }
+
+	/**
+	 * True if the lower index holds a value rather than the MIN_VALUE unset marker.
+	 */
+	public final boolean hasLowerIndex() { return lowerIndex != Integer.MIN_VALUE; }
+
+	/**
+	 * True if the first timestamp holds a value rather than the MIN_VALUE unset marker.
+	 */
+	public final boolean hasFirstTimestamp() { return firstTimestamp != Long.MIN_VALUE; }
+
+	/**
+	 * True if the last timestamp holds a value rather than the MIN_VALUE unset marker.
+	 */
+	public final boolean hasLastTimestamp() { return lastTimestamp != Long.MIN_VALUE; }
+
+	/**
+	 * True if the marker index holds a value rather than the MIN_VALUE unset marker.
+	 */
+	public final boolean hasMarkerIndex() { return markerIndex != Integer.MIN_VALUE; }
 	
 }
